Frost patches pulse their slow and chill on the world clock, not on when they were laid. A fresh patch can wait up to 9 ticks before it slows anything, and one lasting under 10 ticks may never slow at all. Pulses should follow each patch's own age.

Right now `tickPatch` decides whether to pulse by testing `now % SLOW_INTERVAL == 0L` and `now % CHILL_INTERVAL == 0L` against absolute game time. The comment says this openly: the first slow can come up to 9 ticks late. Nothing else in the patch depends on that alignment, so the patch's lifetime and its effect don't line up. Take `ticks = 8` laid at game time 1001. The expiry is 1009, which is exclusive, so the patch is swept from 1001 to 1008. No tick in that span is divisible by 10, so the patch slows nobody and is removed at 1009. It only spawns snow. Even for long patches, the count of pulses a foe gets depends on where in the 10- and 20-tick cycle the caster happened to cast.

The fix is to remember when each patch was laid and count pulses from there. `Patch` gains a `start` field, and `spawn` fills it with the same `getGameTime()` reading it already uses for the expiry. `tickPatch` then tests `age = now - p.start()` against the intervals. I could instead keep the absolute clock and force one extra pulse on the first sweep. That would give uneven gaps, though, and it would still leave the chill cadence tied to the world clock. Age is the cleaner basis. `Patch` is private, so nothing outside the class sees the new field, and the `spawn` signature doesn't change.

Under the new rule, the `ticks = 8` patch at 1001 gets a slow at age 0, on game time 1001. If it chills, it also lays a chill stack there, since 0 is a multiple of 20. A 60-tick patch laid at 1005 used to slow at 1010 through 1060 and chill at 1020, 1040 and 1060. It now slows at 1005 through 1055 and chills at 1005, 1025 and 1045. That is still 6 slows and 3 chills. The behaviour change a player would notice is that a patch now slows, and a chilling patch stacks chill, the moment it lands.

CHILL_INTERVAL is still a multiple of SLOW_INTERVAL, so every chill pulse is still a slow pulse, and that comment stays true. The spawning companion most likely lays the patch during its own tick, before the level's Post event, so age 0 is probably seen on the first sweep. That still has to be checked. The particle orbit stays keyed to absolute time, since it only drives looks. The comment about pulses gets rewritten to match. A test should pin a sub-10-tick patch landing exactly one slow, and a 60-tick patch landing 6 slows and 3 chills whatever its start tick.

@@ -30,7 +30,7 @@
 @EventBusSubscriber(modid = "wanderers")
 public final class FrostField {
 	private record Patch(ResourceKey<Level> dim, Vec3 center, double radius, boolean chills,
-						 UUID sourceId, long expiry) {
+						 UUID sourceId, long start, long expiry) {
 	}
 
 	private static final List<Patch> PATCHES = WorldClocks.clearOnStop(new ArrayList<>());
@@ -42,8 +42,9 @@
 	public static void spawn(ServerLevel level, Vec3 center, double radius, int ticks, boolean chills,
 							 CompanionEntity source) {
 		if (ticks <= 0 || radius <= 0.0) return;
+		long now = level.getGameTime();
 		PATCHES.add(new Patch(level.dimension(), center, radius, chills,
-				source.getUUID(), level.getGameTime() + ticks));
+				source.getUUID(), now, now + ticks));
 	}
 
 	@SubscribeEvent
@@ -72,13 +73,15 @@
 	private static final int PARTICLE_INTERVAL = 4;
 
 	private static void tickPatch(ServerLevel level, Patch p, long now) {
-		// Both pulses key off absolute game time, not patch age, so the first slow can come up to
-		// 9 ticks after the patch is laid. A 30-tick slow refreshed every 10 ticks stays on while
-		// inside and lingers up to 30 ticks after leaving. Amplifier 1 is Slowness II.
-		boolean slow = now % SLOW_INTERVAL == 0L;
+		// Both pulses key off the patch's own age, not absolute game time, so the first slow (and
+		// chill) lands on the patch's first sweep, and even a patch shorter than SLOW_INTERVAL
+		// pulses once. A 30-tick slow refreshed every 10 ticks stays on while inside and lingers
+		// up to 30 ticks after leaving. Amplifier 1 is Slowness II.
+		long age = now - p.start();
+		boolean slow = age % SLOW_INTERVAL == 0L;
 		// CHILL_INTERVAL is a multiple of SLOW_INTERVAL, so every chill pulse is also a slow
 		// pulse.
-		boolean chill = p.chills() && now % CHILL_INTERVAL == 0L;
+		boolean chill = p.chills() && age % CHILL_INTERVAL == 0L;
 		if (slow || chill) {
 			// Resolved only when the chill half actually lands: the slow needs no source at all.
 			CompanionEntity source = null;
